Opening the scan result does too much work on the main thread. The screen waits for the scan to be written to the QR history before it can show the text. For a contact card it then cuts the whole text into pieces twice just to find one name and one phone number. This screen opens for every scan, so it should appear without waiting for storage and read a card with no more work than needed. Names, phones and history rows must stay as they are. The history refresh event must still come on the main thread, after the row is stored, even if that is now slightly after the screen opens.

`onInitView` does all its work on the main thread before the first frame can be drawn. After setting `tvType` it calls `insertQrScan` directly, so the database write has to finish before `tvContent` gets its text. The cost of that write depends on the device's storage, and on the first use it probably also includes opening the database. Both `ScanBarcodeFragment` and `QrCodeFragment` start this activity through an `Intent`, so every visit to a result pays this cost.

The second cost is the contact card branch. It removes the `MECARD:` prefix, splits the text at newline, carriage return and semicolon, and trims every piece into a list. It then searches that list for `FN:` and, if that fails, for `N:`. For the phone it calls `qr.lines()`, which splits the same text again, and it may go back to the first list for a `TEL:` field. Every piece is built, although at most two of them are used.

Of the two costs, the write is the one more likely to be felt, because it is disk work, while the text of a QR code is short. I still want to fix both, since they sit in the same few lines and delay the same frame. The parsing should stay on the main thread, because the visibility of `btnSaveContact` depends on the phone, and a button that appears later would be a visible change. A single pass is cheap enough to stay there.

For the write I want one background thread shared by all result screens, not a new thread for each scan. The existing comment says that `maQr` is the scanned text, so scanning the same text again replaces the row with a fresh time. With independent threads, two quick scans of the same text could be written in reverse order, and the older time would win. A single-thread executor in the companion object runs the writes in the order in which the screens hand them over.

The time has to be read before the work is handed over. `Calendar.getInstance().timeInMillis` is evaluated on the main thread today, at the moment the screen opens. If it were evaluated on the writer, a queued scan would get the time of its write instead. So `ICQrScan` is built completely first, with the same arguments as now, and the background task only inserts it.

The event needs the most care. `REFRESH_DATA_HISTORY_QR` is posted after the insert so that a history screen reloading on it finds the new row, and that order has to survive. The post therefore belongs inside the background task, after `insertQrScan`. However, an EventBus subscriber with the default thread mode runs on the posting thread, and a subscriber that touches views would then break. Wrapping the post in `runOnUiThread` keeps the post itself on the main thread, whatever mode the subscribers use.

What does change is the timing: the event can now arrive after `onInitView` has returned. If the user goes back at once, the activity may already be finished, but `runOnUiThread` still queues the post on the main looper, so the refresh is not lost. The task holds a reference to the activity until the write is done, which is a short time. It still has to be checked that the history screen stays registered on EventBus while the result is open; it probably does, since otherwise it would miss today's event as well.

Failures stay about as loud as they are now. An exception from the insert is currently thrown inside `onInitView`. With `execute`, an exception is not caught in a future but reaches the thread's uncaught exception handler, which by default still ends the app. In both cases the event is not posted. The one new risk is that the process is killed between opening the screen and the write, which would lose that history row; I accept that for such a short interval.

For the parsing I walk over the text with indices and cut out a string only when a wanted field is found. The precedence rules must stay exactly as they are: the first `FN:` wins over the first `N:`, and the first line starting with `TEL` wins over the first `TEL:` field. I therefore keep four nullable values and combine them at the end. Null has to stay distinct from empty, because an empty `FN:` wins over a filled `N:` today. Once both `FN:` and a `TEL` line are found, nothing later can change the result, so the loop can stop.

Take the text `BEGIN:VCARD`, `FN:First Last`, `TEL;TYPE=CELL:0901234567`, `NOTE:x;y`, `END:VCARD`, one entry per line. Today the first split gives seven pieces and `qr.lines()` gives five more, and the result is "First Last" and "0901234567". With the single pass, the loop looks at `BEGIN:VCARD`, the name and the start of the phone line, then stops. The phone is taken from the whole line after its last colon, so the result is the same two strings.

For `MECARD:N:Last,First;TEL:0901234567;;` there is no `FN:` and no line starting with `TEL`. Today `N:` gives "Last First" after the comma is replaced, and the `TEL:` field gives "0901234567". The new pass starts at index 7, after the prefix, and that position does not count as the start of a line, so the phone is again found as a field. It runs to the end of the text, because a card without `FN:` can never meet the stop condition, and it ends with the same name and phone.

Some small details of the present code have to be copied on purpose. `removePrefix("MECARD:")` is case-sensitive, although the surrounding condition ignores case, so a card in lower case keeps its prefix attached to the first field, and I leave that as it is. Fields are trimmed before the prefix is compared, but the value after the prefix keeps its leading spaces; only its end is trimmed. The line test for `TEL`, by contrast, looks at the untrimmed line, so an indented `TEL;TYPE=CELL:` line is still not accepted.

Tests should pin down the two examples above, plus an empty `FN:` next to a filled `N:`, a card ending in carriage returns and newlines, and a card without any phone, where the button stays hidden. For the storing side, a test should check that the row exists when the event arrives, that the event arrives on the main thread, and that two scans of the same text leave the later time in the history.

@@ -1,6 +1,7 @@
 /*
  * Reads the scanned text, classifies it with typeOf, shows the type and the text, stores the scan
- * and announces the change on EventBus. For contact cards it pulls a name and a phone into fields
+ * on a background thread and then announces the change on EventBus from the main thread.
+ * For contact cards readContact pulls a name and a phone into fields
  * that saveContact uses, either straight after the tap or after the WRITE_CONTACTS grant reaches
  * onRequestPermissionsResult.
  */
@@ -20,6 +21,7 @@
 import com.obdefen.barcodeviet.util.ContactUtils
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 /**
  * Shows a scanned QR text (extra "data", key "qr") and what kind of QR it is, and keeps it in the QR
@@ -39,6 +41,13 @@
      */
     private var contactName = ""
     private var contactPhone = ""
+
+    private companion object {
+        /**
+         * One thread for all result screens, so scans are stored in the order they were made.
+         */
+        val historyWriter = Executors.newSingleThreadExecutor()
+    }
 
     override fun createPresenter(): BaseActivityPresenter {
         return BaseActivityPresenter(this)
@@ -60,29 +69,11 @@
         val qr = data?.get("qr") ?: ""
         val type = typeOf(qr)
         binding.tvType.text = typeNames[type - 2]
-        // Kept in the QR history like the other scans, newest first.
-        AppDatabase.getDatabase(this).qrScanDao().insertQrScan(
-            ICQrScan(qr, Calendar.getInstance().timeInMillis, qr, type, null, null, null, null, null, null, null, null, false, null)
-        )
-        // Posted after the insert, so a history screen reloading on this event finds the new row;
-        // since maQr is the scanned text, scanning the same text again replaces its row with a
-        // fresh time.
-        EventBus.getDefault().post(ICMessageEvent(ICMessageEvent.Type.REFRESH_DATA_HISTORY_QR))
+        storeScan(qr, type)
         binding.tvContent.text = qr
 
         if (qr.startsWith("BEGIN:VCARD", true) || qr.startsWith("MECARD:", true)) {
-            // vCard: one field per line (FN:, TEL;...:); MECARD: fields separated by ';' (N:, TEL:).
-            val fields = qr.removePrefix("MECARD:").split('\n', '\r', ';').map { it.trim() }
-            // FN: wins over N:; in a MECARD such as N:Last,First;TEL:0901234567; there is no FN:,
-            // so N: gives "Last,First" and the comma becomes a space, "Last First".
-            contactName = fields.firstOrNull { it.startsWith("FN:", true) }?.substring(3)
-                ?: fields.firstOrNull { it.startsWith("N:", true) }?.substring(2)?.replace(",", " ") ?: ""
-            // Whole lines are tried first because splitting on ';' would break a vCard line like
-            // TEL;TYPE=CELL:0901234567 into pieces, and substringAfterLast(':') then yields
-            // 0901234567; a MECARD is one line starting MECARD:, so its phone comes from the TEL:
-            // field instead.
-            contactPhone = qr.lines().firstOrNull { it.startsWith("TEL", true) }?.substringAfterLast(':')?.trim()
-                ?: fields.firstOrNull { it.startsWith("TEL:", true) }?.substring(4) ?: ""
+            readContact(qr)
             val btnSave = binding.btnSaveContact
             // A card with no phone cannot be saved, so the button stays hidden.
             btnSave.visibility = if (contactPhone.isNotEmpty()) View.VISIBLE else View.GONE
@@ -94,6 +85,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets contactName and contactPhone in one pass over the card.
+     * vCard: one field per line (FN:, TEL;...:); MECARD: fields separated by ';' (N:, TEL:).
+     */
+    private fun readContact(qr: String) {
+        val fieldEnds = charArrayOf(';', '\n', '\r')
+        val lineEnds = charArrayOf('\n', '\r')
+        var fullName: String? = null
+        var plainName: String? = null
+        var linePhone: String? = null
+        var fieldPhone: String? = null
+        var start = if (qr.startsWith("MECARD:")) "MECARD:".length else 0
+        // FN: wins over N:, and a TEL line over a TEL: field, so the rest is skipped once both are found.
+        while (start < qr.length && (fullName == null || linePhone == null)) {
+            val end = qr.indexOfAny(fieldEnds, start).let { if (it < 0) qr.length else it }
+            val atLineStart = start == 0 || qr[start - 1] in lineEnds
+            var from = start
+            while (from < end && qr[from].isWhitespace()) from++
+            when {
+                // The whole line is read, because a vCard line like TEL;TYPE=CELL:0901234567 has a
+                // ';' before the number.
+                linePhone == null && atLineStart && qr.startsWith("TEL", start, true) -> {
+                    val lineEnd = qr.indexOfAny(lineEnds, start).let { if (it < 0) qr.length else it }
+                    linePhone = qr.substring(start, lineEnd).substringAfterLast(':').trim()
+                }
+                fullName == null && qr.startsWith("FN:", from, true) ->
+                    fullName = qr.substring(from + 3, end).trimEnd()
+                // A MECARD has N:Last,First, which becomes "Last First".
+                plainName == null && qr.startsWith("N:", from, true) ->
+                    plainName = qr.substring(from + 2, end).trimEnd().replace(",", " ")
+                fieldPhone == null && qr.startsWith("TEL:", from, true) ->
+                    fieldPhone = qr.substring(from + 4, end).trimEnd()
+            }
+            start = end + 1
+        }
+        contactName = fullName ?: plainName ?: ""
+        contactPhone = linePhone ?: fieldPhone ?: ""
     }
 
     /**
@@ -113,6 +143,25 @@
             qr.startsWith("BEGIN:VEVENT", true) || qr.startsWith("BEGIN:VCALENDAR", true) -> 9
             qr.startsWith("WIFI:", true) -> 10
             else -> 2
+        }
+    }
+
+    /**
+     * Keeps the scan in the QR history like the other scans, newest first, without blocking the screen.
+     */
+    private fun storeScan(qr: String, type: Int) {
+        val dao = AppDatabase.getDatabase(this).qrScanDao()
+        // Built here, so the row carries the time of the scan and not the time of the write.
+        val scan = ICQrScan(qr, Calendar.getInstance().timeInMillis, qr, type, null, null, null, null, null, null, null, null, false, null)
+        historyWriter.execute {
+            // Since maQr is the scanned text, scanning the same text again replaces its row with a
+            // fresh time.
+            dao.insertQrScan(scan)
+            // Posted after the insert, so a history screen reloading on this event finds the new
+            // row, and on the main thread, where subscribers may touch their views.
+            runOnUiThread {
+                EventBus.getDefault().post(ICMessageEvent(ICMessageEvent.Type.REFRESH_DATA_HISTORY_QR))
+            }
         }
     }
 
